When copying a painting or clearing it into a new blank version fails partway, the new numbered folder is left behind half made. It may be a copy missing some files, or a folder holding only a blank page and no painting.paint. That leftover is listed as a painting, it uses up a version number for good, and after a partial copy it can even become the "latest" version that the app opens. A failed copy or clear should leave nothing behind. Failure codes, callbacks and returned names should stay exactly as they are today.

Today copyPainting picks the next version name first, then copies the entries of the source folder into the new one file by file. The new folder comes into being through copyFile's parent check on the first file. If any step throws, the catch block logs the exception, turns its message into -1 or -2 and calls onFileFailed, and the method returns newName either way. Nothing undoes what was already written. So a copy that stops after some of its files leaves a folder holding only part of the painting.

That leftover folder counts as a painting. nextVersionName passes over any number whose folder exists, so the number is used up. Worse, getLatestVersionName chooses by the modification time of painting.paint, and a file copied just now carries the current time. Take "rose" with rose_1 as the latest version, and suppose copyPainting("rose") copies painting.paint into rose_2 and then fails on pg with "No space left on device". Today the listener gets -1, and rose_2 is left with painting.paint but no pg. It is now the newest version, so getLatestVersionName("rose") returns "rose_2". When PaintingItem builds its item, it takes saveId from that call and imgSave from getPaintingPageFile(saveId), which points at a pg that does not exist. If the failure cuts painting.paint itself short, a later clearPaint will probably read width 0 from it.

clearPaint has the same gap in three places. It calls mkdirs on the new folder and copies the base name's cached pg into it before it reads the width of the latest painting.paint. When the width comes back 0, it reports -2 and saves nothing, and its own comment admits that the folder and its pg stay. An OutOfMemoryError from createBitmap leaves the same folder behind, and so does any exception from savePaint. A folder holding only pg has no painting.paint, so getLatestVersionName never picks it. Still, listPaintingNames returns it, hasSimilarName counts it and nextVersionName skips its number. Take clearPaint("rose_1") where rose_1 is the latest and its painting.paint cannot be read. Today the listener gets -2 and a rose_2 with only pg stays. After the change it still gets -2, and no rose_2 remains.

What I want is that a version which fails before it is complete takes its folder with it. The codes passed to onFileFailed, the onOOM call and the returned name all stay as they are.

The exception-to-code mapping is written out three times, in unzipPainting, copyPainting and clearPaint. Each copy tests equals("No space left on device"), then contains("space") or contains("No space"). The first and last tests are covered by the middle one, so all three reduce to "the message contains space gives -1, anything else including a null message gives -2". Both listener-side copies need a cleanup step added to their catch blocks. Keeping them inline would leave the nested ifs as a third and fourth place to keep in sync. I therefore put the mapping in one private classifier and the log-then-report sequence in one helper. unzipPainting uses the same classifier for its return value, so the three paths cannot drift apart. unzipPainting's results stay as they were: an EOFException still skips the Crashlytics report and returns -2 through the unchanged line after the catches, and other exceptions give -1 or -2 by the same rule.

I considered building the new version under a scratch name and renaming it into place once complete. listPaintingNames, however, returns every entry in downloadDir, so a scratch folder there would show up during the copy as well. Putting it elsewhere would make the final rename depend on two locations sitting on the same storage. The simpler route is to remove the new folder on failure with the recursive delete the class already has. That fits how deletePainting treats a version's folder, and it needs nothing new on disk.

Deleting must only ever touch the folder this call made. nextVersionName chooses a number whose folder does not exist at that moment, so the folder named newName cannot hold an older version. The discard helper also checks that the folder exists before deleting. That matters when the failure comes before anything was written, for instance when the source folder is missing and copyDirectory fails on a null listing. The report in that case is -2, as before, and nothing is deleted.

One subtlety is the listener call inside the try. Both onFinish(true) and onMakePainting(newName) are called inside the try, so a listener that throws is caught today and reported as -2. I keep that report. But deleting a version that was fully written, only because the callback failed, would lose real work. So each method sets a flag right after its last write: after copyDirectory in copyPainting, and after savePaint in clearPaint. The catch blocks discard only while that flag is still false. The width-0 branch needs no flag, because nothing has been saved there, and it discards directly before reporting -2.

Order matters too. The cleanup runs before the listener hears about the failure. MainActivity builds its list from listPaintingNames, and a listener that refreshes on failure should already find the leftover gone. The OutOfMemoryError path follows the same order: log, discard the folder if the paint was not saved, then call onOOM. Deleting a small folder needs little memory, so doing it on that path is reasonable.

The returned name stays newName in both methods, so callers get the same string as today. After a failure it names no folder at all, where before it named a broken one. Since failure reaches callers only through the listener, a caller that acts on the name without having heard onFinish or onMakePainting was already on shaky ground.

Two edge cases remain. If the delete itself fails, the folder stays, which is no worse than today. The recursive delete probably assumes that a directory can be listed. If listing fails on a half-written folder, it could throw from inside the catch block. That is unlikely for a folder the same call just created, but it still has to be checked.

Several comments have to change so they do not become false. The class header now says that failed versions are removed before the report. The note above copyPainting adds that the half-copied folder is gone by the time the listener is told. The width comment in clearPaint no longer says the folder and pg stay. The comment in unzipPainting points at the shared mapping instead of describing the removed ifs.

A test should pin down the following. A copy whose source folder does not exist reports -2 and leaves no new folder. A clear whose latest painting.paint cannot be read reports -2 and leaves no new folder, and the next clear picks the same number again. A successful copy and a successful clear each still report once and keep their folder, even when the listener throws, in which case -2 follows. The classifier should give -1 for "No space left on device" and for any message containing "space", and -2 for other or null messages. unzipPainting should return the same -1 and -2 values as before, including -2 on an EOFException.

@@ -5,7 +5,9 @@
  * the numbered area files from cacheDir into PaintingManager, whose pixel lookup then walks that
  * list. Versions of a painting share the text before the first underscore as a base name;
  * clearPaint and copyPainting build the next numbered folder and report through the one shared
- * listener, whose onFileFailed gets -1 when an error message mentions space and -2 otherwise.
+ * listener, whose onFileFailed gets -1 when an error message mentions space and -2 otherwise; a
+ * version that fails before it is complete has its folder removed first, so no half-made
+ * painting stays behind for listPaintingNames or the next version number.
  */
 package net.lorralia.colorfil.util.painting.file;
 
@@ -146,18 +148,9 @@
 			{
 				Crashlytics.logException(e);
 			}
-			// Any message containing "space" maps to -1, which includes the exact "No space left
-			// on device"; other or null messages fall through to -2.
-			final String error = e.getMessage();
-			if (error != null) {
-				if (error.equals("No space left on device")) {
-					return -1;
-				}
-				else if (error.contains("space") || error.contains("No space")) { // 공간
-					// 부족
-					return -1;
-				}
-			}
+			// Mapped the same way as a failed copy or clear: a message mentioning space gives -1,
+			// anything else -2.
+			return failCodeFor(e);
 		}
 		
 		return -2;
@@ -417,47 +410,27 @@
 	 */
 	public String copyPainting(final String paintingName) {
 		// Chosen before copying, e.g. "rose" with latest "rose_1" gives "rose_2"; it is returned
-		// even when the copy fails, so failure reaches callers only through the listener.
+		// even when the copy fails, so failure reaches callers only through the listener, and by
+		// then the half-copied folder is gone.
 		final String newName = nextVersionName(paintingName);
+		final File newFile = new File(downloadDir + "/" + newName);
+		// Set once every file is across, so a listener that throws in onFinish does not cost the
+		// finished copy its folder.
+		boolean copied = false;
 		try {
 			final File cpyFile = new File(downloadDir + "/" + paintingName);
-			final File newFile = new File(downloadDir + "/" + newName);
 			// The new folder itself comes into being through copyFile's parent check on the first
 			// file.
 			copyDirectory(cpyFile, newFile);
+			copied = true;
 			if (listener != null) {
 				listener.onFinish(true);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (Fabric.isInitialized())
-			{
-				Crashlytics.logException(e);
-			}
-			// Same message mapping as unzipPainting, reported through onFileFailed instead of a
-			// return value.
-			final String error = e.getMessage();
-			if (error != null) {
-				if (error.equals("No space left on device")) {
-					if (listener != null) {
-						listener.onFileFailed(-1);
-					}
-				}
-				else if (error.contains("space") || error.contains("No space")) { // 공간
-																					// 부족
-					if (listener != null) {
-						listener.onFileFailed(-1);
-					}
-				}else{
-					if (listener != null) {
-						listener.onFileFailed(-2);
-					}
-				}
-			} else {
-				if (listener != null) {
-					listener.onFileFailed(-2);
-				}
-			}
+			if (!copied) {
+				discardVersion(newFile);
+			}
+			reportFailure(e);
 		}
 		return newName;
 	}
@@ -474,17 +447,22 @@
 		final String newName = nextVersionName(paintingName);
 		
 		
+		final File newFile = new File(downloadDir + "/" + newName);
+		// Set once painting.paint is written, so a listener that throws afterwards does not cost
+		// the finished version its folder.
+		boolean made = false;
 		try {
-			final File newFile = new File(downloadDir + "/" + newName);
 			newFile.mkdirs();
 			// The blank page comes from the cached page of the base name, not from the version
 			// being cleared.
 			copyFile(getPageFile(baseName), new File(newFile + "/" + "pg"));
 
 			// Width is read from the most recently painted version; 0 means it could not be read,
-			// which reports -2 with no paint saved, though the new folder and its pg stay.
+			// which reports -2 with no paint saved and removes the new folder with its pg, so no
+			// version without painting.paint is left behind.
 			final int imageWidth = Display.getImageWidth(downloadDir + "/" + dirName + "/" + "painting.paint");
 			if (imageWidth == 0) { // 이미지 크기를 읽지 못함. 파일 손상.
+				discardVersion(newFile);
 				if (listener != null) {
 					listener.onFileFailed(-2);
 				}
@@ -495,6 +473,7 @@
 				final Bitmap paintResult = Bitmap.createBitmap(imageWidth,
 						imageWidth, Bitmap.Config.ARGB_8888);
 				savePaint(newName, paintResult, true);
+				made = true;
 				if (listener != null) {
 					listener.onMakePainting(newName);
 				}
@@ -505,37 +484,17 @@
 			{
 				Crashlytics.logException(e);
 			}
+			if (!made) {
+				discardVersion(newFile);
+			}
 			if (listener != null) {
 				listener.onOOM();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (Fabric.isInitialized())
-			{
-				Crashlytics.logException(e);
-			}
-			final String error = e.getMessage();
-			if (error != null) {
-				if (error.equals("No space left on device")) {
-					if (listener != null) {
-						listener.onFileFailed(-1);
-					}
-				}
-				else if (error.contains("space") || error.contains("No space")) { // 공간
-																					// 부족
-					if (listener != null) {
-						listener.onFileFailed(-1);
-					}
-				}else{
-					if (listener != null) {
-						listener.onFileFailed(-2);
-					}
-				}
-			} else {
-				if (listener != null) {
-					listener.onFileFailed(-2);
-				}
-			}
+			if (!made) {
+				discardVersion(newFile);
+			}
+			reportFailure(e);
 		}
 		return newName;
 	}
@@ -838,6 +797,38 @@
 		}
 
 		ensureDirectory(dir);
+	}
+
+	// 실패한 새 버전 폴더 정리
+	private void discardVersion(File versionDir) {
+		// Only the folder made for the new version is removed: nextVersionName picked a number
+		// whose folder did not exist yet, so no older version lives there.
+		if (versionDir.exists()) {
+			deleteRecursively(versionDir);
+		}
+	}
+
+	// 예외 메시지로 실패 코드 결정: -1 공간부족, -2 그 외
+	private int failCodeFor(Exception e) {
+		// Any message containing "space" maps to -1, which includes the exact "No space left on
+		// device"; other or null messages give -2.
+		final String error = e.getMessage();
+		if (error != null && error.contains("space")) { // 공간 부족
+			return -1;
+		}
+		return -2;
+	}
+
+	// 실패 기록 후 리스너에 실패 코드 전달
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		if (Fabric.isInitialized())
+		{
+			Crashlytics.logException(e);
+		}
+		if (listener != null) {
+			listener.onFileFailed(failCodeFor(e));
+		}
 	}
 
 	// png 파일 쓰기; a failed write reaches the caller
